Submitting a refund with photos goes wrong if the user does anything before it finishes. A second tap on submit starts a second upload and can send the refund twice, changes made meanwhile leak into the request, and leaving the screen does not stop it being sent.

One tap should submit exactly what the form held then. Further taps should only say that submission is in progress, until it fails and can be retried. Leaving during the upload should send nothing and say so. Photos reused on a retry must match those currently selected.

The trouble sits in how the submit flow remembers where it is. truckRefundOrder builds the request map from the live fields, and if mPhoto is empty while mSelectList has entries, it calls uploadImg and returns. When the upload succeeds, uploadImg stores the result in mPhoto and calls truckRefundOrder again, which builds a new map and this time sends it. The only record that a submission is under way is mPhoto, and during the upload mPhoto still looks exactly as it did before the tap.

Take two photos, an empty mPhoto and two quick taps on commit. Under the present lines both taps find mPhoto empty and the list size at 2, so both start an upload. Each success with a non-empty result sets mPhoto and re-enters truckRefundOrder, and each re-entry sends a refund. That is two uploads and two refund requests for one order. Without photos it is simpler still: each tap goes straight to applyFoodRefund. A loading dialog inside HttpUtils may block touches and hide this in practice, which still has to be checked, but this screen should not depend on it for something that moves money.

The second consequence is that the request is not what the user submitted. Because the second pass reads mReasonId and editReason again, a reason picked or a sentence half deleted while the photos upload ends up in the request. The user confirmed one form and the server receives another.

The third is about mPhoto itself. Suppose photos A and B are uploading and the user picks C instead. Choosing new photos clears mPhoto, but the running upload then succeeds and writes its value, say p1, into mPhoto. If the refund is then refused, the next tap sees a non-empty mPhoto, skips the upload and sends p1, although C is on the screen. Removing a photo after an upload is similar: nothing in the condition ties mPhoto to the photos it came from. The grid adapter probably removes from the same list it is given, so with every photo removed the old value would still go out.

The last one is leaving. The upload callback never asks whether the screen is still open, so a user who backs out during the upload to abandon the refund still gets it sent once the upload completes. For a form whose effect is a refund, backing out before the request goes should mean that it does not go.

The smallest answer would be a boolean that blocks the second tap. It cures the double request and nothing else: the form would still be read twice, and mPhoto would still be detached from its photos. Disabling the commit view has the same limits and gives no explanation to someone who taps again. I prefer to give the submission an object of its own, because all these faults come from the same missing piece: nothing represents what was submitted.

So a tap makes a RefundSubmission holding the filled request map, the selection list as it was, and a copy of the photos. The field mSubmission points to it while it runs and is null otherwise. The click handler checks that field before anything else and shows a short notice when it is set. Apart from the picture value, the map is completed before the upload starts, so later changes to the reason or the description cannot reach it. The copy matters for the same reason: the upload should work on a list that nobody else changes.

truckRefundOrder then has three outcomes. With no photos it sends at once with an empty picture value, whatever mPhoto holds. With photos that equal mUploadedList and a non-empty mPhoto it reuses the earlier upload, which keeps the cheap retry after a refused refund. Otherwise it uploads. The sending moves to sendRefund, which both paths share, so the upload no longer has to re-enter truckRefundOrder and rebuild the map. The request fields keep their names and values, including refundType as "0", so the server sees the same kind of request as today.

With the same two photos, the first tap now sets mSubmission and starts one upload; the second finds mSubmission set, shows the notice and returns. The upload yields p1, sendRefund puts p1 into the map under refundPicture, and one refund goes out. In the A, B and C case the request still carries p1, because A and B are what was submitted, but p1 is not kept in mPhoto. If the server refuses, the next tap uploads C.

That last step needs care over how to tell that the selection changed. Comparing photos alone depends on how LocalMedia defines equality, and a photo edited and picked again might compare equal to its earlier self. I therefore also keep the list reference: a new selection should arrive as a new list object, so an upload result is stored only while mSelectList is still the list the submission started from. Removal within the same list is caught later by comparing the copy with the current entries, since a shorter list cannot be equal.

Every failing end has to release mSubmission, or the user is locked out until the screen is reopened. That means onError and onFail of the refund request, onError and onFail of the upload, and the upload that succeeds with empty data. On a successful refund I leave it set on purpose: the screen is finishing, and a late tap in that moment should not start another refund. This relies on MyCallBack always reporting through one of its three methods, which is probably so but worth checking in HttpUtils.

For leaving, the upload callback checks isFinishing and isDestroyed before sending. The second covers the system destroying the screen without a finish, where the user would come back to a fresh form and might submit again. Dropping the refund silently would be wrong, because the user did tap commit, so a toast says it was not submitted. Once the refund request itself is on its way, leaving does not recall it, and its success handler goes on as today.

uploadImg is public, so I keep its name and empty parameter list and let it read the submission from the field, returning if there is none. The generated view binding calls onClick on this screen, and that signature is untouched too. FoodOrderDetailActivity only opens the screen with a bundle, so it is unaffected.

Tests should use a fake in place of the network calls and hold the upload callback back. Two taps must give one upload and one refund; a reason changed in between must not appear in the request; finishing before the callback must give no refund. A refused refund followed by a tap must reuse the picture value when the photos are unchanged and upload again when one is gone, and with none left the picture value must be empty. Each failure path should be followed by a tap that is accepted.

@@ -1,10 +1,11 @@
 /*
  * Collects and submits a refund request for a food order. The order number and item ids come from
  * the launching intent, the refund reasons are fetched at start, and the user picks a reason in a
- * popup, types a description and may attach up to three photos. Submitting takes two passes when
- * photos are attached: truckRefundOrder first calls uploadImg, whose success stores the returned
- * value in mPhoto and calls truckRefundOrder again, which then sends the request. Choosing new
- * photos clears mPhoto so they are uploaded again on the next submit.
+ * popup, types a description and may attach up to three photos. Submitting copies the form into a
+ * RefundSubmission, and only one submission runs at a time. truckRefundOrder hands it straight to
+ * sendRefund, or first calls uploadImg when its photos still have to be uploaded. The uploaded
+ * value is kept in mPhoto for a retry. Choosing new photos clears mPhoto, and removing photos makes
+ * them differ from mUploadedList, so in both cases they are uploaded again on the next submit.
  */
 package uni.ppk.foodstore.ui.support_food.activities;
 
@@ -85,9 +86,18 @@
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> PhotoSelectSingleUtils.selectPhoto(mContext, mSelectList, 3);
     /**
      * Value returned by the photo upload. Empty means the selected photos have not been uploaded
-     * yet.
+     * yet. It may only be sent for the photos in mUploadedList.
      */
     private String mPhoto = "";
+    /**
+     * The photos that mPhoto was returned for.
+     */
+    private List<LocalMedia> mUploadedList = new ArrayList<>();
+    /**
+     * The submission in progress, or null when the form can be submitted. Every failure resets it
+     * to null. A successful refund leaves it set because the screen closes.
+     */
+    private RefundSubmission mSubmission;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +159,11 @@
                 mSelectRefundReasoPopup.showAtLocation(tvSelectType, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_commit:
+                // A submission is already uploading its photos or waiting for the refund response.
+                if (mSubmission != null) {
+                    ToastUtils.show(mContext, "正在提交，请稍候...");
+                    return;
+                }
                 // Only the reason is required. The description and photos may be empty.
                 if (StringUtils.isEmpty(mReasonId)) {
                     toast("请选择退款类型");
@@ -195,15 +210,28 @@
         dataMap.put("refundType", "0");
         dataMap.put("refundReasonId", "" + mReasonId);
         dataMap.put("refundDes", "" + editReason.getText().toString());
-        // Example: with two photos chosen and mPhoto empty, this call only starts the upload and
-        // returns. The upload's success sets mPhoto and calls this method again, which now skips
-        // this branch and sends the request. With no photos, mPhoto "" is sent straight away.
-        if (StringUtils.isEmpty(mPhoto) && mSelectList.size() > 0) {      //有新增的图片
+        // From here on only the submission is used, so later changes to the form do not reach it.
+        RefundSubmission submission = new RefundSubmission(dataMap, mSelectList);
+        mSubmission = submission;
+        if (submission.photos.isEmpty()) {
+            sendRefund(submission, "");
+        } else if (!StringUtils.isEmpty(mPhoto) && submission.photos.equals(mUploadedList)) {
+            // An earlier attempt already uploaded exactly these photos.
+            sendRefund(submission, mPhoto);
+        } else {      //有新增的图片
             uploadImg();
-            return;
-        }
-        dataMap.put("refundPicture", "" + mPhoto);
-        HttpUtils.applyFoodRefund(mContext, dataMap, new MyCallBack() {
+        }
+    }
+
+    /**
+     * 提交退款申请
+     *
+     * @param submission the form as it was when the user submitted it
+     * @param photo      upload result for the submission's photos, empty when it has none
+     */
+    private void sendRefund(RefundSubmission submission, String photo) {
+        submission.dataMap.put("refundPicture", "" + photo);
+        HttpUtils.applyFoodRefund(mContext, submission.dataMap, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
@@ -214,11 +242,13 @@
 
             @Override
             public void onError(String msg, int code) {
+                mSubmission = null;
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mSubmission = null;
                 toast(getResources().getString(R.string.service_error));
             }
         });
@@ -226,28 +256,44 @@
 
     //上传图片
     public void uploadImg() {
-        HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
+        final RefundSubmission submission = mSubmission;
+        // Photos are only uploaded as part of a submission.
+        if (submission == null) {
+            return;
+        }
+        HttpUtils.uploadPhoto(mContext, submission.photos, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 Log.e("uploadImg", data);
                 // An empty upload result is treated as a failure: the message is shown and the
                 // refund is not sent.
-                if (!TextUtils.isEmpty(data)) {
+                if (TextUtils.isEmpty(data)) {
+                    mSubmission = null;
+                    ToastUtils.show(mContext, msg);
+                    return;
+                }
+                // The user left during the upload, so the refund must not be sent any more.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.show(mContext, "已离开页面，退款申请未提交");
+                    return;
+                }
+                // Keep the result for a retry, unless new photos were chosen during the upload.
+                if (submission.selection == mSelectList) {
                     mPhoto = data;
-                    truckRefundOrder();
-                } else {
-                    ToastUtils.show(mContext, msg);
-                }
-
+                    mUploadedList = submission.photos;
+                }
+                sendRefund(submission, data);
             }
 
             @Override
             public void onError(String msg, int code) {
+                mSubmission = null;
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mSubmission = null;
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
@@ -271,4 +317,28 @@
                 break;
         }
     }
+
+    /**
+     * The form as it was when the user submitted it.
+     */
+    private static class RefundSubmission {
+        /**
+         * Request fields. sendRefund adds the picture value.
+         */
+        final Map<String, Object> dataMap;
+        /**
+         * The selection list itself, kept only to notice that another selection has replaced it.
+         */
+        final List<LocalMedia> selection;
+        /**
+         * Copy of the selected photos, not affected by later changes to the selection.
+         */
+        final List<LocalMedia> photos;
+
+        RefundSubmission(Map<String, Object> dataMap, List<LocalMedia> selection) {
+            this.dataMap = dataMap;
+            this.selection = selection;
+            this.photos = new ArrayList<>(selection);
+        }
+    }
 }
